Manifest validation stops at the first problem it meets. A manifest with several broken entries, or with broken entries and a missing extended configuration, is reported one problem at a time. Whoever fixes the manifest on the server has to fix one thing, download again and find the next. Validation should look at the whole manifest and report every problem it finds in a single failure. The failure should keep the same exception type and validation error code. When only one problem is found, its message should read exactly as it does today.

Today `get()` parses the body with Gson and rejects a null result straight away. It then calls `validateManifestEntries` and `validateExtendedConfiguration` in that order. Each validator logs a warning and throws a `TemplatesEngineException` with `AppError.GSON_VALIDATION_ERROR` at the first check that fails. The comment above the two calls already admits the result: a manifest with bad entries and a missing extended configuration reports only the entry error. The same happens inside the entry loop. The first entry with a missing type ends validation, so a missing path on that entry, and every later bad entry, goes unreported.

The cause is that reporting and deciding are the same step. Each check both finds a problem and aborts. I want to separate them. The validators will only record what is wrong into a shared list of messages. After both have run, `get()` decides whether to fail and builds the one exception. That makes the validators ordinary void methods that no longer declare `throws TemplatesEngineException`. A new private method, `throwIfInvalid`, turns the collected list into the single warning and the single exception.

There are other ways I considered. I could keep throwing and attach earlier findings to a later exception, but that only moves the early exit around. I could also give the exception a list field, but the exception class lives elsewhere and callers only know its message and error code. The download task simply calls `response.get()` and lets the exception travel, so a plain message that names every problem is all a caller can use without further changes. The error code stays `GSON_VALIDATION_ERROR` for every validation failure, so anything that branches on the code behaves as before.

I want the common case to look the same as now. When exactly one problem is collected, its own text becomes the exception message and the warning, word for word as today. When there are more, the message reads "Manifest validation failed with N problems: " followed by the individual messages. They are joined with a single space using `TextUtils.join`, which this file's `TextUtils` import already provides. Each recorded message ends with a full stop, so the joined text reads as separate sentences. The list itself is a `java.util.List`, which needs one new import next to `ArrayList`.

An entry with an empty name needs care. The type and path messages interpolate `entry.getName()`, and the existing comment promises that this name is never empty. To keep that promise, an unnamed entry records only "Manifest entry with invalid name received." and the loop moves on with `continue`. Its type and path are not examined. A named entry now has both its type and its path checked, and both can be reported. When the entry list is null or empty, the validator records "Manifest entries not received." and returns, because there is nothing to loop over. The extended configuration is still checked in that case, so both gaps surface together.

Some behaviour stays as it is. The null-manifest branch in `get()` still logs and throws immediately with "Manifest entries not received.", since no field can be inspected without a manifest. A `JsonSyntaxException` is still caught and rethrown with `GSON_PARSING_ERROR`. The whitespace remark on `validateExtendedConfiguration` remains true, because the check is still `TextUtils.isEmpty`. Logging changes slightly: instead of one warning per thrown check, there is one warning carrying the full message right before the throw. The success debug line is unchanged. The header comment of the class describes the old first-failure behaviour, and so does the comment above the validator calls, so I rewrite both to match.

Here are two examples. A body with an empty `manifestEntries` array and no extended configuration today gives "Manifest entries not received." With the new code it gives "Manifest validation failed with 2 problems: Manifest entries not received. Manifest extended configuration is missing." Now take a single entry named "home" with an empty type and an empty url, plus a valid extended configuration. Today that gives "Manifest entry home has invalid type." It will give "Manifest validation failed with 2 problems: Manifest entry home has invalid type. Manifest entry home has invalid path." A manifest whose only flaw is a missing extended configuration still gives exactly "Manifest extended configuration is missing."

Order is deterministic. Entry problems come first, in list order, and the extended-configuration problem comes last. A test can therefore compare whole messages. Tests should pin down several things. A valid manifest returns the parsed object. A single problem keeps its original text. Several entry problems and a missing configuration all appear in one message, with the right count. An unnamed entry contributes only the name message. The error code is `GSON_VALIDATION_ERROR` in every validation case. Malformed JSON still yields `GSON_PARSING_ERROR`.

One thing remains the same and should probably be checked separately. A literal null element inside the entries array would still fail on `entry.getName()`, exactly as it does now. Gson can produce such an element, but handling it is a different question from how problems are reported, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw response body into a Manifest by parsing it as JSON with Gson and then checking it
- * field by field. get() parses first, then validates the entry list, then the extended
- * configuration. The first failed check logs a warning and throws a TemplatesEngineException
- * tagged with a validation error code. A JSON syntax error is rethrown as the same exception type
+ * field by field. get() parses first, then validates the entry list and the extended
+ * configuration, collecting every problem found. If any check fails, one warning is logged and a
+ * TemplatesEngineException tagged with a validation error code is thrown that names all of them.
+ * A JSON syntax error is rethrown as the same exception type
  * with a parsing error code, so callers only handle one exception type.
  */
 package com.ixrorex.mykyivstar.templates.data.http;
@@ -18,6 +19,7 @@
 import com.ixrorex.mykyivstar.templates.data.model.ManifestEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestResponse extends BaseResponse<Manifest> {
 
@@ -33,10 +35,12 @@
                 throw new TemplatesEngineException("Manifest entries not received.", AppError.GSON_VALIDATION_ERROR);
             }
 
-            // Entries are checked before the extended configuration, so a manifest with both
-            // problems reports only the entry error.
-            validateManifestEntries(manifest.getManifestEntries());
-            validateExtendedConfiguration(manifest.getExtendedConfiguration());
+            // Every check runs before anything is thrown, so a manifest with several problems
+            // reports all of them in one exception. Entry problems are listed first.
+            List<String> problems = new ArrayList<String>();
+            validateManifestEntries(manifest.getManifestEntries(), problems);
+            validateExtendedConfiguration(manifest.getExtendedConfiguration(), problems);
+            throwIfInvalid(problems);
             LOGGER.d("Manifest downloaded successfully.");
             return manifest;
         } catch (JsonSyntaxException exception) {
@@ -45,37 +49,47 @@
         }
     }
 
-    private void validateExtendedConfiguration(String extendedConfiguration) throws TemplatesEngineException {
+    private void throwIfInvalid(List<String> problems) throws TemplatesEngineException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // A single problem keeps its own message, so the common case reads exactly as before.
+        String message = problems.size() == 1
+                ? problems.get(0)
+                : "Manifest validation failed with " + problems.size() + " problems: " + TextUtils.join(" ", problems);
+        LOGGER.w(message);
+        throw new TemplatesEngineException(message, AppError.GSON_VALIDATION_ERROR);
+    }
+
+    private void validateExtendedConfiguration(String extendedConfiguration, List<String> problems) {
         // TextUtils.isEmpty rejects null and "" but accepts whitespace, so a value of " " passes.
         if (TextUtils.isEmpty(extendedConfiguration)) {
-            LOGGER.w("Manifest extended configuration is missing.");
-            throw new TemplatesEngineException("Manifest extended configuration is missing.", AppError.GSON_VALIDATION_ERROR);
+            problems.add("Manifest extended configuration is missing.");
         }
     }
 
-    private void validateManifestEntries(ArrayList<ManifestEntry> manifestEntries) throws TemplatesEngineException {
+    private void validateManifestEntries(ArrayList<ManifestEntry> manifestEntries, List<String> problems) {
         // A missing list and an empty list are treated alike.
         if (manifestEntries == null || manifestEntries.size() == 0) {
-            LOGGER.w("Manifest entries not received.");
-            throw new TemplatesEngineException("Manifest entries not received.", AppError.GSON_VALIDATION_ERROR);
+            problems.add("Manifest entries not received.");
+            return;
         }
 
         for (ManifestEntry entry : manifestEntries) {
-            // Name is checked first, so the type and path messages below can always include a
-            // non-empty name.
+            // An entry without a name is reported once and its other fields are skipped, so the
+            // type and path messages below can always include a non-empty name.
             if (TextUtils.isEmpty(entry.getName())) {
-                LOGGER.w("Manifest entry with invalid name received.");
-                throw new TemplatesEngineException("Manifest entry with invalid name received.", AppError.GSON_VALIDATION_ERROR);
+                problems.add("Manifest entry with invalid name received.");
+                continue;
             }
 
             if (TextUtils.isEmpty(entry.getType())) {
-                LOGGER.w("Manifest entry " + entry.getName() + " has invalid type.");
-                throw new TemplatesEngineException("Manifest entry " + entry.getName() + " has invalid type.", AppError.GSON_VALIDATION_ERROR);
+                problems.add("Manifest entry " + entry.getName() + " has invalid type.");
             }
 
             if (TextUtils.isEmpty(entry.getUrl())) {
-                LOGGER.w("Manifest entry " + entry.getName() + " has invalid path.");
-                throw new TemplatesEngineException("Manifest entry " + entry.getName() + " has invalid path.", AppError.GSON_VALIDATION_ERROR);
+                problems.add("Manifest entry " + entry.getName() + " has invalid path.");
             }
         }
     }
